Tapping views on the hint screen makes them invisible or gone, but that result is lost as soon as the system recreates the activity, for example on rotation. Everything the user has dismissed comes back, and the hint toast pops up again as if the screen had just been opened. A recreated screen should look the way the user left it, for all eleven clickable views, and should not repeat the toast. Opening the screen afresh must still show the layout's own starting state and the toast, and taps must work as they do now.

The activity's whole job is small: it inflates a layout, gives eleven views a click listener that changes the visibility of the tapped view, and shows one toast. According to the comment at the top, six listeners make their view INVISIBLE, four make it GONE and one makes it VISIBLE. The outcome of using this screen is therefore a set of visibilities, and that set is the thing worth keeping.

At present nothing keeps it. onCreate binds the listeners and calls routeShowHint in the middle of the sequence, and it never looks at whether it is starting fresh or coming back. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of what a View saves. After a rotation the layout is inflated again, and each view takes the visibility the layout gives it.

The toast has the same cause. The comment beside routeShowHint already says that it appears again whenever the activity is recreated. A user who has read the hint, tapped a few things away and then turned the device gets the hint a second time over a screen that has reset itself. I treat both symptoms as one problem: recreation is handled as if it were a first visit.

Take a concrete case. The user taps alvkiv and then wsmlks, and rotates. Going by the listener names and the counts in the header, the Hide listeners are probably the GONE ones and the Conceal listeners the INVISIBLE ones, so before the rotation alvkiv is GONE and wsmlks is INVISIBLE. Under the present code both return to what the layout declares, presumably visible, and the toast shows again. What I want is alvkiv still GONE, wsmlks still INVISIBLE, and no toast.

The instance state is the right home for this. It lives exactly as long as the thing I want to preserve: it survives rotation and the process being reclaimed in the background, and it disappears when the user leaves the screen with back. Preferences would outlast that, and since a view that is gone cannot be tapped to bring it back, storing the visibilities permanently could leave someone with an emptied screen on every later visit.

Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case, but I reject it. It does nothing for process death, it stops the system from picking a different layout for the new configuration, and it moves the fix out of the class that owns the behaviour.

To save the visibilities I need the set of views, and today that set exists only as eleven separate bind methods, each with its own findViewById call. I could add a second list of ids beside them, but then a twelfth view could be bound and forgotten in the saved set, and the screen would half restore. I would rather have one method, bindVisibilityListeners, that pairs each id with its listener, and a small helper, bindTracked, that attaches the listener and remembers the view. Whatever is bound is then saved, with no second list to maintain.

The saved form is a single int array with one entry per tracked view, in binding order. For the example above, if the layout starts everything visible, the array begins 8, 4 and the other nine entries are 0, because GONE is 8, INVISIBLE is 4 and VISIBLE is 0. I prefer position to resource id as the link between value and view, since generated ids can shift from one build to the next while the order is written down in the source. It does make the order meaningful, so the comment saying that bind order is free stops being true and has to go. The new method's comment states the rule instead.

I save the actual visibility and not a record of which views were tapped. That way the activity does not need to know what each listener does, and the one that sets VISIBLE is covered by the same loop as the others. If a listener's effect changes later, saving and restoring still work without being touched.

Restoring happens in onCreate, directly after binding, and not in onRestoreInstanceState. The branch on savedInstanceState is needed there anyway to decide about the toast, and having both decisions in one if and else makes the rule easy to read: a null bundle means a fresh start with the hint, anything else means a return with the old visibilities. It also puts the views right before the first frame is drawn, so nothing flashes up and vanishes. The framework's own later restore of the view hierarchy does not set visibility, so it does not undo this.

The bundle can be present without a usable array. The key may be missing, or the array may have been written by a build with a different number of views. In either case the restore step returns without touching anything and the layout's defaults stand. A length check is enough here; applying part of an array from another list of views could hide the wrong thing, which is worse than showing everything. The toast stays silent in that case too, since the user is still coming back to a screen already opened.

Some behaviour has to stay as it is. The same listener classes go to the same ids, in the same order as the present calls. A missing id still fails with a NullPointerException at the setOnClickListener call, because I do not want a broken layout to pass quietly. The lookup must still follow setContentView, and it does. The toast now comes after all the binding and not between two groups of it, which makes no visible difference on a working layout, since a toast is only queued at that point. The header comment also needs mending, as it promises the toast without any condition.

Holding View references in a field is harmless here. The list belongs to the activity instance, the views belong to the same instance, and both are released together. onCreate runs once per instance, so the list is filled exactly once and cannot collect duplicates. A second rotation works like the first, because the recreated activity saves the visibilities it has just restored plus anything tapped since.

A test should launch the activity, click one view from each of the INVISIBLE and GONE groups, recreate it, and check that both visibilities are the same as before while an untouched view keeps its layout value. It should recreate twice, to show that restored values are saved again. It should also check that the toast appears on a fresh launch and not after recreation, and that a non-null bundle with no array, or with one of the wrong length, leaves the layout defaults in place without an exception.

@@ -1,18 +1,33 @@
 /*
  * Inflates one layout in onCreate, attaches a visibility-changing click listener to eleven of its
- * views, and shows one short toast. Six listeners set their view INVISIBLE, four set it GONE and
- * one sets it VISIBLE, each acting only on its own view. Every relay, route and forward method
- * ends in showHint.
+ * views, and shows one short toast on a fresh start. Six listeners set their view INVISIBLE, four
+ * set it GONE and one sets it VISIBLE, each acting only on its own view. The visibility of those
+ * views survives recreation of the activity. Every relay, route and forward method ends in
+ * showHint.
  */
 package com.pridavia.infraredcontrol.four.avydh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HintActivity extends Activity {
+
+    /**
+     * Instance-state key of an int array holding one visibility per entry of trackedViews.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Views with a visibility listener, in the order bindVisibilityListeners attaches them.
+     */
+    private final List<View> trackedViews = new ArrayList<>();
 
     /**
      * Null until initSplashHelper runs; each call to that public method replaces the previous
@@ -21,28 +36,45 @@
     private ServiceHelper splashHelper;
 
     /**
-     * Looks the view up in the inflated content, so every bind method must run after
-     * setContentView; if the id is absent, findViewById returns null and setOnClickListener throws
-     * NullPointerException.
-     */
-    private void bindConcealA() {
-        findViewById(R.id.wsmlks).setOnClickListener(new HintActivityConcealAOnClickListener());
-    }
-
-    private void bindConcealB() {
-        findViewById(R.id.jvtsv).setOnClickListener(new HintActivityConcealBOnClickListener());
-    }
-
-    private void bindHideA() {
-        findViewById(R.id.alvkiv).setOnClickListener(new HintActivityHideAOnClickListener());
-    }
-
-    private void bindHideB() {
-        findViewById(R.id.avfqec).setOnClickListener(new HintActivityHideBOnClickListener());
-    }
-
-    private void bindShowA() {
-        findViewById(R.id.hq).setOnClickListener(new HintActivityShowAOnClickListener());
+     * Pairs every clickable view with its listener. Saved visibilities are matched to views by
+     * their position here, so the order matters.
+     */
+    private void bindVisibilityListeners() {
+        bindTracked(R.id.alvkiv, new HintActivityHideAOnClickListener());
+        bindTracked(R.id.wsmlks, new HintActivityConcealAOnClickListener());
+        bindTracked(R.id.lixra, new HintActivityHideCOnClickListener());
+        bindTracked(R.id.ocruplorf, new HintActivityConcealEOnClickListener());
+        bindTracked(R.id.avfqec, new HintActivityHideBOnClickListener());
+        bindTracked(R.id.vwdis, new HintActivityHideDOnClickListener());
+        bindTracked(R.id.lyqy, new HintActivityConcealDOnClickListener());
+        bindTracked(R.id.jvtsv, new HintActivityConcealBOnClickListener());
+        bindTracked(R.id.cmixymjl, new HintActivityConcealFOnClickListener());
+        bindTracked(R.id.lph, new HintActivityConcealCOnClickListener());
+        bindTracked(R.id.hq, new HintActivityShowAOnClickListener());
+    }
+
+    /**
+     * Looks the view up in the inflated content, so it must run after setContentView; if the id is
+     * absent, findViewById returns null and setOnClickListener throws NullPointerException.
+     */
+    private void bindTracked(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        trackedViews.add(view);
+    }
+
+    /**
+     * Leaves the layout's own visibilities in place if the state holds none, or holds them for a
+     * different number of views.
+     */
+    private void restoreVisibilities(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != trackedViews.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            trackedViews.get(i).setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -53,10 +85,6 @@
         forwardShowHint();
     }
 
-    private void bindConcealD() {
-        findViewById(R.id.lyqy).setOnClickListener(new HintActivityConcealDOnClickListener());
-    }
-
     /**
      * Shows its own fixed text as a short toast, apart from the showHint chain.
      */
@@ -68,10 +96,6 @@
         relayToShowHint();
     }
 
-    private void bindConcealC() {
-        findViewById(R.id.lph).setOnClickListener(new HintActivityConcealCOnClickListener());
-    }
-
     private void relayToHintAgain() {
         forwardShowHint();
     }
@@ -82,22 +106,6 @@
      */
     private void showHint() {
         Toast.makeText(this, "O3pZqZhSPPaw2so1nAEr6vORzDCTr7OKIJSvEshZ2Jmc4JjNQhUhIYmaqFmjZ9dVtwizxBEZ9AQL0flYgNuB0AzqouSGFsl", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindConcealE() {
-        findViewById(R.id.ocruplorf).setOnClickListener(new HintActivityConcealEOnClickListener());
-    }
-
-    private void bindHideC() {
-        findViewById(R.id.lixra).setOnClickListener(new HintActivityHideCOnClickListener());
-    }
-
-    private void bindHideD() {
-        findViewById(R.id.vwdis).setOnClickListener(new HintActivityHideDOnClickListener());
-    }
-
-    private void bindConcealF() {
-        findViewById(R.id.cmixymjl).setOnClickListener(new HintActivityConcealFOnClickListener());
     }
 
     private void routeShowHint() {
@@ -168,20 +176,25 @@
         // before them.
         setContentView(R.layout.jz_layout_fnjuhcrq);
 
-        // Bind order is free, since each listener changes only the view it is attached to.
-        bindHideA();
-        bindConcealA();
-        bindHideC();
-        bindConcealE();
-        bindHideB();
-        bindHideD();
-        // Shows the showHint toast on every onCreate, so it appears again whenever the activity is
-        // recreated.
-        routeShowHint();
-        bindConcealD();
-        bindConcealB();
-        bindConcealF();
-        bindConcealC();
-        bindShowA();
+        bindVisibilityListeners();
+
+        // A null state means a fresh start; a recreated activity has already shown the toast.
+        if (savedInstanceState == null) {
+            routeShowHint();
+        } else {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility, so it is stored here for restoreVisibilities.
+        int[] visibilities = new int[trackedViews.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = trackedViews.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 }
